New-order and payment pushes currently repeat their sound until the notification is cancelled or the notification window is opened. For staff who see the alert quickly, or who are busy serving, this non-stop ringing gets in the way, and there is no way to make it play just once. Users should be able to choose between a repeating sound and one that plays once per push. Until someone changes the setting, the current repeating behaviour should stay. Cancellation pushes already alert only once and should stay as they are.

Today, `sendNotification` picks its sound according to the push type. Payment pushes get the `payment_received` raw sound and every push that is neither a payment nor a cancellation gets the `notif` raw sound. Both branches then OR `Notification.FLAG_INSISTENT` into the built notification's flags without any condition. The cancellation branch uses the default notification ringtone with `FLAG_ONLY_ALERT_ONCE`. The insistent flag is what makes the audio loop until the user acts, and nothing in the handler can turn it off. Whether an order alert keeps ringing is a decision made in code, not by the person holding the device.

I want this to be a persisted on/off setting that the handler reads each time a push arrives. The handler runs from the notifications library with only a `Context`, so the value has to live somewhere a `Context` can reach. The file already reads `PrefUtil.getAccessToken(context)`, and `PrefUtil` probably has its own storage. Extending it would mean reaching into another class whose API I only partly know. A small private `SharedPreferences` file owned by this handler, opened with `Context.MODE_PRIVATE`, keeps the whole feature in one place. The handler exposes a public static setter and getter that take a `Context`, so a settings screen can flip the value without creating a handler. That matches how `NOTIFICATION_ID` and `updateMyActivity` are already static.

The default has to be `true`. A missing key then means "repeat", and nothing changes for existing installs or for anyone who never opens the setting. The test that calls `onReceive` and fetches the notification by `BelreroNotificationHandler.NOTIFICATION_ID` keeps getting the same notification with the same flags.

Inside `sendNotification` I read the preference once, after the builder is set up and before the type branches, using `mContext`. `onReceive` assigns that field before it calls `sendNotification`, so it is set by then. The payment branch and the default branch then apply `FLAG_INSISTENT` only when the value is true. Everything else in those branches stays as it is: the sound URI, the `AudioManager.STREAM_NOTIFICATION` stream, `build()`, and `notify(NOTIFICATION_ID, ...)`. The cancellation branch is untouched, because it never repeats and the setting means nothing there. The comment above the branches says `FLAG_INSISTENT` repeats the payment audio, so I reword it to say this happens only while repeating alerts are enabled.

I am deliberately not using this setting to skip the ringer-mode and volume override at the top of `sendNotification`. That override decides whether the alert is heard at all, while this setting decides how long it sounds. Tying the two together would change more than the task asks for.

Here is a worked example. A push arrives with type `payment_notification` while an access token is stored. With the preference unset, the handler reads true and posts a notification whose flags include `FLAG_INSISTENT`, so `payment_received` loops exactly as it does now. Once the user has turned repeating off, the same push posts a notification without `FLAG_INSISTENT`. The sound plays once, and the title, text, content intent, priority, vibrate pattern and lights all stay the same. A push with type `order_canceled` gives `FLAG_ONLY_ALERT_ONCE` with the default ringtone either way. A push with no type falls into the default branch and follows the setting, just as a payment does.

One edge case: every push uses the same `NOTIFICATION_ID`, so a new push replaces the one still shown. With repeating off, each new push still alerts once, because neither of these branches sets `FLAG_ONLY_ALERT_ONCE`. That is the behaviour I want, since each replacement is a new order or payment. The setter uses `apply()`, so the write happens in the background. A push handled a moment later in the same process still sees the new value, because `SharedPreferences` updates its in-memory copy immediately.

Tests should pin down three things. First, with no stored value, payment and untyped pushes still carry `FLAG_INSISTENT`. Second, after the setter is called with false, the same pushes are posted without `FLAG_INSISTENT`. Third, cancellation pushes keep `FLAG_ONLY_ALERT_ONCE` and never gain `FLAG_INSISTENT` under either setting. Setting the value back to true should restore the repeating flag, which shows the value is read on every push rather than cached.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,12 @@
     private static String NOTIFICATION_TYPE_PAYMENT = "payment_notification";
     private static String NOTIFICATION_TYPE_CANCEL = "order_canceled";
     private static String NOTIFICATION_TYPE_DELIVERY_CANCEL = "order_delivery_canceled";
+    /**
+     * Stored in the app's private preferences; a missing value means true, so pushes keep
+     * repeating their sound until the user turns it off.
+     */
+    private static final String PREFS_NOTIFICATION = "belrero_notification_prefs";
+    private static final String PREF_INSISTENT_ALERT = "insistent_alert";
     Bitmap icon;
 
     @Override
@@ -139,14 +146,17 @@
                 .setVibrate(new long[]{1000})
                 .setLights(Color.BLUE, 3000, 3000);
 
-        // Payment pushes play the payment_received raw sound on the notification stream, and
-        // FLAG_INSISTENT repeats that audio until the notification is cancelled or the
-        // notification window is opened.
+        // Payment pushes play the payment_received raw sound on the notification stream. While
+        // repeating alerts are enabled, FLAG_INSISTENT repeats that audio until the notification
+        // is cancelled or the notification window is opened; otherwise it plays once.
+        boolean insistent = isInsistentAlertEnabled(mContext);
         if(NOTIFICATION_TYPE_PAYMENT.equals(type)){
             int resourceId = R.raw.payment_received;
             mBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId), AudioManager.STREAM_NOTIFICATION);
             Notification mNotification = mBuilder.build();
-            mNotification.flags |= Notification.FLAG_INSISTENT;
+            if (insistent) {
+                mNotification.flags |= Notification.FLAG_INSISTENT;
+            }
             mNotificationManager.notify(NOTIFICATION_ID,mNotification);
         } else if(NOTIFICATION_TYPE_CANCEL.equals(type)||NOTIFICATION_TYPE_DELIVERY_CANCEL.equals(type)){
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -158,7 +168,9 @@
             int resourceId = R.raw.notif;
             mBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId), AudioManager.STREAM_NOTIFICATION);
             Notification mNotification = mBuilder.build();
-            mNotification.flags |= Notification.FLAG_INSISTENT;
+            if (insistent) {
+                mNotification.flags |= Notification.FLAG_INSISTENT;
+            }
             mNotificationManager.notify(NOTIFICATION_ID,mNotification);
         }
 
@@ -182,6 +194,24 @@
     }
 
     /**
+     * Turns the repeating sound of new-order and payment pushes on or off. Cancellation pushes
+     * never repeat and are not affected.
+     */
+    public static void setInsistentAlertEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_INSISTENT_ALERT, enabled).apply();
+    }
+
+    /**
+     * Returns whether new-order and payment pushes repeat their sound; true until the user
+     * changes it.
+     */
+    public static boolean isInsistentAlertEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_INSISTENT_ALERT, true);
+    }
+
+    /**
      * From Lollipop the status bar draws small icons as white silhouettes, so a separate
      * notification icon is used there and the launcher icon on older versions.
      */
